The timers tab test spells out the same check twice: once for pausing and resuming with a countdown running, once for leaving the tab. Each remembers the list's adapter, waits for a different one and expects the countdown to be cleared. State that rule once, so the two cases cannot drift apart. Everything checked today must still be checked, including that no countdown is active after leaving the tab.

Both stretches of the timers test follow the same recipe. With a countdown running, the test stores the current value of b.recyclerView.adapter, does something that makes the tab rebuild its rows, idles until the adapter is a different instance, and then asserts that tab4.countDownTimer is null. One copy calls the stored adapter old and triggers with controller.pause().resume(); the other calls it before and triggers with a click on child 4 of the bottom bar. Only the trigger really differs, plus one extra assertion on countdownActive in the second copy.

The awkward part is that the recipe depends on order. The adapter has to be read before the trigger runs. If someone copies these lines for a third case and reads it afterwards, the wait may compare the new adapter with itself and never be satisfied. The explanation of why the adapter is kept sits only beside the first copy, so a reader of the second has to work it out again. Holding the sequence in one place, with that ordering explained there, removes the chance to get it wrong.

I make it a function local to the test, taking the trigger as a lambda. It needs b and tab4, which the test already has in scope, so a class-level helper would have to receive both as parameters for no gain. I also fold the null check on countDownTimer into it, since both cases end with that check and it is the point of waiting for the rebuild. The countdownActive check stays at the tab-leaving case. Moving it into the shared part would add a new expectation to the pause and resume case, and whether that holds depends on the tab's own code, which I would have to check first; this is meant to be a tidy-up only.

Take the pause and resume case, and call the adapter in place beforehand A. Today old is A, the reload installs B, the wait ends because B is not A, and countDownTimer must be null. Afterwards the same A is read inside the function, the same reload runs as the trigger, and the same two conditions apply. For leaving the tab, the click on child 4 takes the place of the reload and the rest is identical. If the countdown were wrongly left running there, with countdownActive true and countDownTimer not null, the test fails on countdownActive today and would fail on countDownTimer instead. It fails either way; only which assertion speaks first changes.

No new case is needed, since the two existing ones exercise the shared function with both triggers. What has to survive is that each starts its countdown before the rebuild: the soup row's toggle is clicked just ahead of the first, and the second follows the 停止 label and a two-second tick. Those lines stay outside the function, so each case still shows what was running when the rows were replaced.

@@ -126,27 +126,32 @@
         assertEquals("煮蛋倒计时结束啦！", done.findViewById<TextView>(R.id.count_down_message).text)
         done.dismiss()
 
+        /**
+         * Runs [trigger] and waits until the rows are rebuilt, which shows as a new adapter
+         * instance in the list; the countdown that was running must then be cleared.
+         */
+        fun rebuildStopsCountdown(trigger: () -> Unit) {
+            // Read before the trigger runs; afterwards the wait could compare the new adapter
+            // with itself.
+            val old = b.recyclerView.adapter
+            trigger()
+            idleUntil { b.recyclerView.adapter !== old }
+            assertNull(tab4.countDownTimer)
+        }
+
         // Rebuilding the rows (back from another screen) stops the running countdown first.
         soup.toggleButton.performClick()
-        // The current adapter is kept so the wait can detect the new adapter instance that the
-        // reload creates while the soup countdown runs.
-        val old = b.recyclerView.adapter
-        controller.pause().resume()
-        idleUntil { b.recyclerView.adapter !== old }
-        assertNull(tab4.countDownTimer)
+        rebuildStopsCountdown { controller.pause().resume() }
 
         // Hiding the tab stops the running countdown; the rows show their stored times again.
         row(1).toggleButton.performClick()
         assertEquals("停止", row(1).toggleText.text)
         tick(2)
         assertNotEquals("01:30:05", row(1).hms())
-        val before = b.recyclerView.adapter
-        // Leaving the tab also replaces the adapter, and both countdownActive and countDownTimer
-        // show that the countdown was stopped.
-        tabs.getChildAt(4).performClick()
-        idleUntil { b.recyclerView.adapter !== before }
+        // Leaving the tab also replaces the adapter; besides the cleared countDownTimer,
+        // countdownActive shows that the countdown was stopped.
+        rebuildStopsCountdown { tabs.getChildAt(4).performClick() }
         assertFalse(tab4.countdownActive)
-        assertNull(tab4.countDownTimer)
         tabs.getChildAt(3).performClick()
         // Two seconds pass after coming back; the unchanged 01:30:05 shows that nothing kept
         // counting.
